When one house has several publish records for this site account, the recycle progress treats each record's report as the end of the house. The house's task is handed to the progress environment once per record. It shows whatever report happened to arrive last. The account is dropped from the house's publishing users as soon as any one record succeeds, even if another record for the same house then fails. Each house should be finished exactly once, after all of its records are reported. It should show a failure if any record failed, and the account should leave the publish list only when every record succeeded.

Today the constructor builds one `ProgressTask` per distinct house guid from the publish records. Several records with the same guid simply overwrite each other in `tasks`. That part is fine, because the caller receives `getTasks()` and wants one task per house. The trouble is in `onFinish`. For every record in a `RecycleEvent`, it looks up the task by guid, calls `task.setEvent(e)` and `env.addFinishedTask(task)`. Then, if the event's status is `StatusCode.SUCCESS`, it removes `user` from the house's publish list and calls `SynchronizedUtils.synHouseState`. Nothing remembers that the house has more records still outstanding.

Take a house "h1" with two records, A1 and A2, where A1's event succeeds and A2's fails. With the present lines, A1 sets the task's event to the success, adds the task as finished, removes the account and synchronizes the house. A2 then sets the same task's event to the failure and adds the same task as finished a second time. The account stays removed even though one listing for that house was not taken down. Reverse the order and the task ends up showing success while the house was already reported as finished on the failure. Neither outcome describes the house correctly.

What the listener lacks is a notion of how many records each house is waiting on. The constructor already walks every record, so it is the natural place to count them per guid. I keep a `pending` map from guid to remaining count, filled alongside `tasks`. I also keep a `failures` map holding the first non-success event seen for each guid. In `onFinish`, each report for a tracked house records a failure if there is one and decrements the count. Only the report that brings the count down from one finishes the house. It removes the guid from both maps and sets the task's event to the first failure, or to the current event if there was none. It adds the task to the environment once and, only when no failure was recorded, removes the account and synchronizes. Under the new lines the same A1/A2 example gives this: A1 moves "h1" from 2 to 1 and nothing else happens. A2 records its failure, finishes the task with A2's event, and leaves the account in the publish list.

I considered finishing the task on the first report and just refusing to overwrite a failure with a later success. That would still hand the task to the environment before the house is really done. It would also still remove the account on the first success, so it does not solve the part that corrupts house data. Counting is the smallest thing that answers "is this house done", and the records list the constructor receives is exactly the set the run is expected to report.

Showing the first failure rather than the last is deliberate. Once any record of a house fails, the house's outcome is a failure. The first failing event is as good a representative as any, and it cannot be displaced by a later success. When every record succeeds, the final event is used, which matches what a single-record house shows today.

The removal and synchronization move into a small private helper, because two paths need them. One is the finishing path above. The other is records whose guid has no task at all. The existing comment says such records skip the progress step but still go through the success step, and I keep that behaviour. They remove the account on their own success immediately, since there is nothing to count them against. The Chinese comment about removing the user after a successful takedown moves with the code into the helper, and the comment about synchronizing after the removal stays next to the call.

There are a few edge cases. A report for a tracked guid that arrives after its house is already finished finds no entry in `pending` and is ignored. That prevents a second `addFinishedTask` and a second, unjustified removal. A house guid that is not among the given houses still gets a task with a null house, as before. When it finishes successfully, the helper finds no `HouseModel` and does nothing, exactly like the old null check. A single event carrying several records of the same house is handled per record, so it counts down correctly too. For a house with exactly one record, the count starts at one, and the first report finishes it with that event. Success or failure then behave as today.

The header comment at the top claims that `onFinish` marks tasks finished and removes the account on success. That is no longer exact, so it needs to say that a task finishes once all of its house's records are reported and the account is removed only if all succeeded. The constructor comment about one task per guid stays true. I extend it to mention the counting. The getter and the constructor signature are unchanged, so the recycle thread still builds the listener the same way and gets the same task map back.

A test should build the listener with two records for one house and one record for another. It should check that the first house's task reaches the environment only after both reports, and exactly once. It should check that a mixed success/failure leaves the user in `getPublishSiteUserList()` with the task carrying the failing event. It should check that two successes remove the user once, that a late duplicate report changes nothing, and that a record with an untracked guid still removes the user on success.

@@ -1,8 +1,9 @@
 /*
  * Tracks one site account's recycle run, keeping one progress task per house and reacting when the
  * runner reports records done. Tasks are built up front from the publish records and keyed by
- * house guid, so they exist before the run starts. onFinish marks them finished in the shared
- * ProgressEnv and, on success, removes the account from the house's publishing users.
+ * house guid, so they exist before the run starts. onFinish marks a task finished in the shared
+ * ProgressEnv once every record of its house has been reported, and removes the account from the
+ * house's publishing users only if all of those records succeeded.
  */
 package com.syrolor.ihos.recycle.ui;
 
@@ -27,6 +28,8 @@
 	private SiteUserModel user;
 	private Map<String, HouseModel> houses;
 	private Map<String, ProgressTask> tasks;
+	private Map<String, Integer> pending;
+	private Map<String, RecycleEvent> failures;
 
 	public RecycleListener(ProgressEnv env, SiteUserModel user,
 			List<PublishRecordModel> records, HouseModel... houses) {
@@ -39,11 +42,16 @@
 		}
 		// There is one task per distinct house guid: several records for the same guid leave only
 		// the last task, and a guid not among the given houses gets a task with a null house.
+		// The records per guid are counted so the task finishes only after all were reported.
 		tasks = new HashMap<String, ProgressTask>();
+		pending = new HashMap<String, Integer>();
+		failures = new HashMap<String, RecycleEvent>();
 		for (PublishRecordModel record : records) {
 			String houseGuid = record.getHouseGuid();
 			HouseModel house = this.houses.get(houseGuid);
 			tasks.put(houseGuid, new ProgressTask(user, house));
+			Integer count = pending.get(houseGuid);
+			pending.put(houseGuid, count == null ? 1 : count + 1);
 		}
 	}
 
@@ -59,21 +67,46 @@
 			String houseGuid = record.getHouseGuid();
 			ProgressTask task = tasks.get(houseGuid);
 			// Records whose guid has no task skip the progress step but still go through the
-			// success step below.
-			if (task != null) {
-				task.setEvent(e);
-				this.env.addFinishedTask(task);
+			// success step on their own.
+			if (task == null) {
+				if (e.getStatus() == StatusCode.SUCCESS) {
+					removeUser(houseGuid);
+				}
+				continue;
 			}
-			// 下架成功后从房源的发布用户列表中移除该用户
-			if (e.getStatus() == StatusCode.SUCCESS) {
-				HouseModel house = houses.get(houseGuid);
-				if (house != null) {
-					house.getPublishSiteUserList().remove(user);
-					// Runs after the removal, so the synchronized state reflects the shortened
-					// publish list.
-					SynchronizedUtils.synHouseState(house);
-				}
+			// A house whose records have all been reported is already finished; later reports
+			// for it change nothing.
+			Integer left = pending.get(houseGuid);
+			if (left == null) {
+				continue;
+			}
+			if (e.getStatus() != StatusCode.SUCCESS && !failures.containsKey(houseGuid)) {
+				failures.put(houseGuid, e);
+			}
+			if (left > 1) {
+				pending.put(houseGuid, left - 1);
+				continue;
+			}
+			// Last outstanding record of this house: the task shows the first failure if there
+			// was one, and the account leaves the publish list only when every record succeeded.
+			pending.remove(houseGuid);
+			RecycleEvent failure = failures.remove(houseGuid);
+			task.setEvent(failure != null ? failure : e);
+			this.env.addFinishedTask(task);
+			if (failure == null) {
+				removeUser(houseGuid);
 			}
 		}
 	}
+
+	// 下架成功后从房源的发布用户列表中移除该用户
+	private void removeUser(String houseGuid) {
+		HouseModel house = houses.get(houseGuid);
+		if (house != null) {
+			house.getPublishSiteUserList().remove(user);
+			// Runs after the removal, so the synchronized state reflects the shortened
+			// publish list.
+			SynchronizedUtils.synHouseState(house);
+		}
+	}
 }
